The settings screen fires its add button automatically every time its view is created, not just the first time the screen opens. Because the add button's listener starts a fragment transaction, coming back to settings from the back stack, or after a configuration change or process restore, immediately navigates away again. The user can never stay on the settings list. The automatic click should happen once per settings screen, including across saved-state restoration. Returning to the screen later should show the list and leave the buttons for the user to press.

Today the view-creation hook always ends by calling `performClick()` on `binding.addButton`, as long as the binding and the button exist. The comment above that block explains the ordering: the click must come after the listeners are attached, so that it reaches the `PlayerExitConfirmListener` set on the add button. Nothing limits how often it runs. `onViewCreatedHook` runs once per view, not once per fragment.

That listener does real navigation. It casts its owner to `SettingsFragment` and begins a transaction on the activity's support fragment manager. When the user leaves settings through that transaction and the settings fragment stays in the back stack, its view is destroyed. `onDestroyView` runs and clears `cache8`, but the fragment instance stays alive. When the user presses back, the fragment manager creates the view again. The hook runs again, the listeners are attached again, and the add button is clicked again. The user is sent forward to where they just came from. From the user's side, back does nothing on this screen, or it flickers. That is the bug: a one-time action is tied to a lifecycle callback that repeats.

The header comment already says the add button is fired "once", so the intent is clear. The code only honours it for a fragment whose view is created a single time.

I need state that lives longer than the view. A plain boolean field on the fragment covers the back-stack case, because the instance survives while its view is torn down. It does not cover configuration changes or process death. In those cases the fragment manager builds a new `SettingsFragment` through the public no-arg constructor and restores it from a saved `Bundle`. A fresh field would be false again, and when the user pops back to settings the click would fire once more. So the flag also goes into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That is the standard fragment route, and it needs only `android.os.Bundle` as a new import. The key is a private constant in the companion section next to `INITIAL_TAB`. It is a new key in the fragment's own saved state, so nothing that already reads that state is affected.

One alternative the code suggests is clearing or resetting things in `onDestroyView`, which already exists and clears `cache8`. That is the wrong place. Resetting the flag there would bring the bug straight back on the next view. I leave `onDestroyView` behaviour as it is and add a short comment saying the flag is intentionally not reset there, so the next person does not "tidy" it into that method. Another option is moving the click into `onCreate`. That cannot work, because the binding and the listeners do not exist yet. The existing comment already warns that clicking before the listener is attached clicks a button with no listener. A third option is deciding from `savedInstanceState == null` alone. That misses the back-stack case, where the view is recreated on the same instance and no bundle is involved. So the flag is needed for both cases.

Where the flag is set matters. I set it to true only inside the branch where the button was actually found, and just before `performClick()`. Suppose the binding or `addButton` happens to be null on some view creation. The null checks throughout the hook allow for that. Then no click happened, and a later view that does have the button should still get its single automatic click. Setting the flag before the click also means that if the listener's work somehow re-enters the hook synchronously, the second pass sees the flag and does not click again. The guard goes into the existing `if (this.binding != null)` condition, so the indentation and the shape of the block stay as they are.

Everything else in the hook is untouched. The two `SettingsItem` entries are built the same way, the adapter is set and passed to `SmartListView.configure` with the same arguments, and the config is still logged only when `Logger.treeCount()` is above zero. The add, cancel and confirm buttons still get their listeners on every view creation. That is required, because a recreated view has fresh button instances with no listeners. Manual clicks by the user behave exactly as before. Only the programmatic click is gated.

Here is the first example. On the first open, `onCreate` receives null, so `initialClickDone` stays false. The hook attaches the listeners, finds `addButton`, sets the flag to true and clicks. That is the same observable behaviour as today. The user then presses back and the view is recreated on the same instance. Today the hook clicks again and navigates away. With the guard, `!initialClickDone` is false, the block is skipped, and the list with "EPG" and the category entry stays on screen with working buttons.

Here is the second example. While the user is on the screen opened by the add button, the device rotates. The settings fragment in the back stack is saved, and `onSaveInstanceState` writes true under the new key. The new instance's `onCreate` reads true. When the user pops back, the hook runs on the new instance and skips the click. Without the saved value, the new instance would start false and navigate away once more.

There are a few edge cases. If the fragment is never shown before being saved, the flag is saved as false and the click still happens on the first real view, which is correct. Reading with `getBoolean(key, false)` keeps older saved states without the key on the old path: they click once, the same as a fresh open. I keep the new overrides `public final`, like the other overrides in this class, and call `super` in both so that `BaseSagaFragment`'s own handling of creation and saving is probably preserved. I should still check that the base class does not already declare these methods final.

I also need to fix the comments my change would make false. The header should say that the add button is fired only on the first view of the fragment, that this survives view recreation and saved-state restoration, and that the buttons are still wired every time. The comment above the click block should say why the guard is there. I add a short comment on the new field explaining what it tracks.

A test should pin this down with a fragment scenario. Launch the fragment and assert that the add button's listener ran once. Then move the fragment to a state where its view is destroyed, bring it back, and assert that the listener did not run a second time while the list adapter is still set. A third case should recreate the fragment through saved state and assert again that there is no second click. A final case should check that a manual `performClick()` on the add button after recreation still reaches the listener, which shows that the listeners are still being attached.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. After the view is created it fills the list with two fixed entries,
  * configures the SmartListView, and wires the add, cancel and confirm buttons to click listeners.
- * It then fires the add button once. Every binding access re-checks the binding for null, so a
- * missing view skips its step instead of failing. The cache map is cleared whenever the view is
- * destroyed.
+ * The add button is fired automatically only for the first view this fragment shows; when the
+ * view is recreated (back stack, configuration change, saved-state restore) the listeners are
+ * wired again but no automatic click happens. Every binding access re-checks the binding for
+ * null, so a missing view skips its step instead of failing. The cache map is cleared whenever
+ * the view is destroyed.
  */
 package com.jalvavia.mytv.ui.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -39,6 +42,11 @@
 */
     public LinkedHashMap cache8 = new LinkedHashMap<>();
 
+    // True once the automatic add-button click has been delivered for this fragment. It outlives
+    // the view and is kept in the saved state, so a recreated view or a restored instance does
+    // not navigate away again.
+    private boolean initialClickDone;
+
     /*
 ****************************************************************************************************************
 *********************************************** MARK: INITIALIZERS *********************************************
@@ -53,6 +61,20 @@
 *********************************************** MARK: OVERRIDE FUNS ********************************************
 ****************************************************************************************************************
 */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialClickDone = savedInstanceState.getBoolean(KEY_INITIAL_CLICK_DONE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_CLICK_DONE, initialClickDone);
+    }
+
     @Override
     public final boolean isBackEnabled() {
         return false;
@@ -111,10 +133,14 @@
         }
         // Runs after all listeners are attached, so this click reaches the
         // PlayerExitConfirmListener set on addButton above. Moving it earlier would click a button
-        // with no listener yet.
-        if (this.binding != null) {
+        // with no listener yet. It fires only for the first view of this fragment: the listener
+        // navigates away, so clicking again on a recreated view would bounce the user off this
+        // screen. The flag is set only when a button was actually found, and before the click so
+        // a re-entrant pass does not click twice.
+        if (!initialClickDone && this.binding != null) {
             MaterialButton materialButton = this.binding.addButton;
             if (materialButton != null) {
+                initialClickDone = true;
                 materialButton.performClick();
             }
         }
@@ -125,6 +151,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Empties cache8 after the base teardown, matching the cleanup in BaseSettingsFragment.
+        // initialClickDone is deliberately not reset here; it must survive view recreation.
         clearCache();
     }
 
@@ -140,4 +167,6 @@
 */
     public static final int INITIAL_TAB = 0;
 
+    private static final String KEY_INITIAL_CLICK_DONE = "settings_initial_click_done";
+
 }
